The builder can color the positive button and each list item, but there is no way to give the negative button its own text color, even though the dialog applies one when it is set. Callers need a colored cancel or "delete" button, as they already have for positive.

In create(), the negative button branch adds the button and then calls applyButtonTextColor when the view is a TextView and negativeTextColor is non-zero. Nothing in the builder ever assigns negativeTextColor, so it stays at its default of 0. That makes the branch dead code, and every negative button keeps the dialog's default color. The positive button has setPositiveButton overloads that take a color, and addItem takes a color for each item. The negative side only has setNegativeButton(int textId, listener).

I want to mirror the existing positive API rather than invent a separate color setter. One new overload, setNegativeButton(int textId, int textColor, listener), resolves the text with context.getText like its sibling. The other takes a CharSequence, alongside setPositiveButton(CharSequence, int, listener). Both store text, color and listener together, so the color always belongs to the button it was given with. A standalone color setter would be order-independent but inconsistent with how positive colors work. The existing two-argument setNegativeButton stays as it is. Like the positive one, it leaves any earlier color in place, and I document that in a comment matching the one on setPositiveButton.

Edge cases follow create() unchanged. A color of 0 still means "no color", so fully transparent black cannot be chosen. That is the same limitation the positive button has. If the negative button is not a TextView, no color is applied. A test should check three things: a colored negative button gets the color for enabled states, its ripple is tinted, and the plain overload still leaves the default color.

Take the existing update dialog, which calls setNegativeButton(R.string.update_cancel, null). Today negativeTextColor is 0 and no color is applied, and after this change that call behaves exactly the same. With the new overload, setNegativeButton(R.string.update_cancel, 0xFFE53935, null) stores 0xFFE53935. create() then passes it to applyButtonTextColor, which sets 0xFFE53935 as the enabled text color. If the background is a RippleDrawable, it also sets the ripple to 0x33E53935.

@@ -178,6 +178,13 @@
         this.positiveText = positiveText;
         this.positiveTextColor = positiveTextColor;
         this.positiveListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder setNegativeButton(CharSequence negativeText, int negativeTextColor, DialogInterface.OnClickListener listener) {
+        this.negativeText = negativeText;
+        this.negativeTextColor = negativeTextColor;
+        this.negativeListener = listener;
         return this;
     }
 
@@ -219,6 +226,17 @@
         return this.addItem(this.context.getText(textId), color, listener);
     }
 
+    public AlertDialogBuilder setNegativeButton(int textId, int textColor, DialogInterface.OnClickListener listener) {
+        this.negativeText = this.context.getText(textId);
+        this.negativeTextColor = textColor;
+        this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps any text color from an earlier setNegativeButton call, because negativeTextColor is
+     * not reset here.
+     */
     public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         this.negativeText = this.context.getText(textId);
         this.negativeListener = listener;
